When the picture list has run out, pulling up still starts another load that brings nothing. Once a page comes back empty, on refresh or load-more, the list should stop offering load-more until a refresh returns pictures again, so users can tell they are at the end.

showRefreshedList is where every page of results arrives, and today it touches only the adapter: a non-null result replaces the items when isNext is false and is appended when it is true. An empty page goes down the same path as a full one, so nothing here tells the refresh layout that the end has been reached. The user can keep pulling up and, each time, probably wait on a request that adds nothing.

The layout already has an on/off setting for load-more, so I set it from the result itself: enabled when the page holds something, disabled when it is empty. Using the same rule for both values of isNext means a later refresh with pictures switches load-more back on without a separate flag to reset. An empty refresh also turns it off, which is right, since there is no first page to continue from. I would rather not guess the end from a short page, because the page size isn't known here and a short page need not be the last.

Take five pictures on screen and a load-more that returns an empty list. Under the present lines addData receives nothing, five items stay, and pulling up remains possible. Under the new lines the five items still stay, but setEnableLoadMore gets false. If a refresh then returns three pictures, they replace the five and the setting gets true. A null result keeps skipping the whole block, so neither the items nor the setting moves.

A result can arrive after the view binding has cleared refreshLayout. The present lines use only the adapter and don't depend on that field, so the new call needs its own null guard to keep late results harmless. Tests should pin down an empty load-more, an empty refresh, a non-empty refresh after the end, a null result, and a late result with no layout. It still has to be checked on a device that the footer closes normally when load-more is disabled while its animation is running.

@@ -2,8 +2,9 @@
  * Shows a paged picture list in a two-column staggered grid inside a pull-to-refresh layout. The
  * fragment is both its presenter's view and the refresh and load-more listener. Each gesture calls
  * mPresenter.loadList, with false to reload or true for more, and results come back through
- * showRefreshedList, which replaces or appends adapter data. showLoading and hideLoading divide
- * the work between a loading dialog and the layout's own header and footer.
+ * showRefreshedList, which replaces or appends adapter data. An empty page turns load-more off
+ * until a later refresh returns pictures again. showLoading and hideLoading divide the work
+ * between a loading dialog and the layout's own header and footer.
  */
 package com.lanbetec.tools.mvp.ui.fragment;
 
@@ -163,14 +164,21 @@
     public final void showRefreshedList(List<PictureInfo> result, boolean isNext) {
 
 
-        // A null result leaves the list unchanged. With isNext false, five shown items are
-        // replaced by the three returned. With isNext true, the three are appended, giving eight.
+        // A null result leaves the list and the load-more setting unchanged. With isNext false,
+        // five shown items are replaced by the three returned. With isNext true, the three are
+        // appended, giving eight.
         if (result != null) {
             if (!isNext) {
                 adapter.setNewData(result);
             } else {
                 adapter.addData(result);
             }
+            // An empty page means there is nothing further to load, so pulling up is switched off.
+            // The next page with pictures, normally from a refresh, switches it on again. The view
+            // binding's unbind sets refreshLayout to null, so a late result skips this step.
+            if (refreshLayout != null) {
+                refreshLayout.setEnableLoadMore(!result.isEmpty());
+            }
         }
 
     }
